Tapping the splash screen opens the main screen at once, even while the background start-up work (book getter, bookshelf database, URL and category configs) is still running. The main screen can then start before that work is done. A tap should still skip the remaining splash wait, but only once start-up has finished.

Right now onClick posts MSG_ENTER_HOME to the handler straight away. In handleMessage, the MSG_ENTER_HOME case starts MainActivity and finishes the splash with only one check: that the activity is still alive and not finishing. Nothing tracks whether MSG_INIT_COMPLETE has arrived yet. A tap during the first few hundred milliseconds can therefore open the main screen while the init thread is still in BookshelfController.getInstance().openDatabase() or constructing the config singletons. The automatic path never has this problem, because the delayed MSG_ENTER_HOME is only sent from the MSG_INIT_COMPLETE case.

I want to keep the class header's promise that a click posts MSG_ENTER_HOME at once, so onClick stays as it is. The handler should decide instead. It runs on the UI thread, and onClick does too, so two plain booleans on LoadingHandler are enough: initComplete and enterPending. No synchronisation is needed. When MSG_ENTER_HOME arrives before init has reported, the handler only sets enterPending and returns. When MSG_INIT_COMPLETE arrives, it sets initComplete. If a click is pending, it sends MSG_ENTER_HOME with no delay instead of scheduling the remaining splashDuration, because the user already asked to skip. Blocking clicks in onClick would need state on the activity and would split one decision across two places.

Edge cases. Several taps before init still leave one pending request. After init they send one immediate MSG_ENTER_HOME, and any later ones find the activity finishing, as the existing weak-reference check already handles. A tap after init behaves exactly as today. If the splash is destroyed while a request is pending, onDestroy clears the queue, and the late MSG_INIT_COMPLETE finds the activity finishing and does nothing. The onClick comment has to mention that the handler holds the click back until init is done.

Examples. Suppose there is a tap at 300 ms and init finishes at 900 ms. Today MainActivity starts at about 300 ms, while the database may still be opening. With the change it starts at about 900 ms, right after MSG_INIT_COMPLETE, without waiting out the last 300 ms of the 1200 ms default. With no tap and init done at 500 ms, the delay stays 700 ms. A test should check that a tap before the init message does not start MainActivity, and that it does start right after the init message.

@@ -82,7 +82,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             default:
-                // A click skips any remaining wait. If the timed MSG_ENTER_HOME still arrives
+                // A click skips any remaining wait, but the handler holds it back until the init
+                // thread has reported MSG_INIT_COMPLETE. If the timed MSG_ENTER_HOME still arrives
                 // afterwards, the handler finds the activity finishing and does nothing.
                 this.handler.sendEmptyMessage(101);
                 return;
@@ -138,6 +139,12 @@
          * activity. A null or finishing activity turns every message into a no-op.
          */
         private final WeakReference<LoadingActivity> activityRef;
+        /**
+         * Both are touched only on the UI thread. A click that arrives before the init thread has
+         * reported back is remembered instead of opening MainActivity early.
+         */
+        private boolean initComplete = false;
+        private boolean enterPending = false;
 
         public LoadingHandler(LoadingActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -149,6 +156,12 @@
             if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
                     case MSG_INIT_COMPLETE:
+                        this.initComplete = true;
+                        // A click already asked to skip the splash, so enter home right away
+                        if (this.enterPending) {
+                            sendEmptyMessage(MSG_ENTER_HOME);
+                            return;
+                        }
                         // Keep the splash on screen for at least splashDuration
                         long curTime = System.currentTimeMillis();
                         // Remaining wait is splashDuration minus elapsed time, or 0 once elapsed
@@ -157,6 +170,11 @@
                         sendEmptyMessageDelayed(101, curTime - activity.startTime < activity.splashDuration ? activity.splashDuration - (curTime - activity.startTime) : 0);
                         return;
                     case MSG_ENTER_HOME:
+                        // Until the singletons are set up, only remember the request
+                        if (!this.initComplete) {
+                            this.enterPending = true;
+                            return;
+                        }
                         AppUtils.startActivity(activity, MainActivity.class);
                         activity.finish();
                         return;
